An availability entry can only be compared with another as a whole. Two entries with the same day, start time and end time but a different choice id or employer simply count as unequal, and nothing says they describe the same slot. Anyone with a list of availability who wants each slot once must write that comparison by hand. Entries should be able to say whether they share a slot. A list should be separable by slot in its original order, and the distinct choice ids and employers among entries should be obtainable. Existing equality and the response format must stay unchanged.

The class holds five values, and the only comparison it offers is equals. That method checks the choice id first, then the day, the start time, the end time and finally the employer, and any mismatch ends it with false. That is right for whole-entry equality, but it throws away a distinction that matters: a false caused by different times looks exactly like a false caused by a different choice id on identical times.

The three date values are a natural unit. The header says they are the required part of an entry, while the choice id and the employer are optional and may be null. So an entry is really a slot plus two pieces of information about it. The code never expresses that unit, and anyone who needs it has to pull out three getters and compare them separately, with the risk of forgetting one.

This matters because the entries arrive in bulk. The API interface returns a list of them for a requested day, and a callback in the repository layer loops over such a list one entry at a time. I do not know how often the server sends several entries with one slot, and that still has to be checked, but the model clearly permits it, since the choice id and employer vary independently of the times.

I start with a comparison on the entry itself, coversSameSlot, which looks at day, start time and end time and nothing else. It uses Intrinsics.areEqual, the same helper equals already relies on, so a value that matches under one matches under the other. It rejects a null argument with the check the constructor also uses, because asking whether an entry shares a slot with nothing is a caller mistake.

Once that exists, equals should use it instead of carrying its own copy of the three date checks. They sit next to each other between the choice id and the employer, so replacing them with a single call keeps the order of comparison as well as the result. The argument is never null at that point, because the cast value has passed the instanceof test. The slot then has one definition, and a later correction to it reaches both methods.

On top of the comparison I want groupBySlot, which takes a list and returns a list of groups. Groups appear in the order their slot is first met, and entries inside a group keep their list order. Screens that show availability probably depend on the order the server chose, so I do not want to sort, and I have no evidence in these lines that the date types can be ordered at all.

For finding the right group I considered a map keyed by the slot. It would be faster on long lists, but it needs either a separate key type or a composite key, which is a second statement of what a slot is. A scan over the groups found so far, comparing with the first entry of each, needs only coversSameSlot. Its cost grows with the number of distinct slots times the number of entries, which is harmless for the handful that a day probably holds.

Grouping alone leaves a caller with the question of what to show for a slot, and the two optional values are the answer. So choiceIdsOf and employersOf collect the distinct non-null values from a list of entries, in list order. They take any list, so they work on one group or on the whole response. An entry without a value adds nothing, which means a group with no employers gives an empty set and not a set containing null.

Take three entries on one day. The first has choice id 7, nine to twelve, employer "A"; the second has choice id 8, the same times, employer "B"; the third has null for both optional values and runs from one to five. Today, comparing the first two with equals stops at the choice id, because 7 and 8 differ, and returns false. Comparing the first and the third also returns false, so the two situations cannot be told apart.

With the new behaviour equals still returns false for both pairs, but coversSameSlot returns true for the first pair and false for the second. Grouping the list gives two groups, of two entries and one entry. For the first group the choice ids are 7 and 8 and the employers are "A" and "B"; for the second both sets are empty. An empty list gives no groups, since the loop never runs.

I deliberately do not remember the slot in a field. The class is a response model whose fields carry alias annotations, and whatever maps the response onto them probably works from those fields. An extra instance field might be picked up by that mapping, so everything here is computed on demand. For the same reason I leave the constructor and the getters as they are; the callers that loop over the response keep working without any adjustment.

There are limits I accept. Slots match only when all three values are equal, so entries that overlap or touch are kept apart; merging those would need arithmetic on the date types that I have no basis for here. Employer names are compared exactly, so two spellings of one name remain two names, and an empty string counts as a name. The returned groups are new lists, and the input list is only read.

Tests should pin down that two entries differing only in choice id or employer share a slot while remaining unequal, and that a difference in any one of day, start or end breaks the match. For grouping, an interleaved list such as first slot, second slot, first slot again should give two groups with the first holding its two entries in order. Repeated and null choice ids and employers deserve a case each. The header comment also has to explain the slot, since it is where the class states its comparison rules.

@@ -4,6 +4,11 @@
  * getChoiceId and getEmployer may return null and callers must handle that. Equality compares all
  * five fields in declaration order, and hashCode folds the same fields in the same order, with
  * null mapped to 0.
+ *
+ * Day, start time and end time together form the slot. Several entries can share one slot while
+ * differing in choice id or employer. coversSameSlot and groupBySlot recognise such entries, and
+ * choiceIdsOf and employersOf collect the optional values they carry. The slot is never stored, so
+ * the annotated fields remain the only instance fields.
  */
 package nl.ixveno.app.data.remote.response.availability;
 
@@ -13,6 +18,11 @@
 
 import app.deeplink.CopiedDate;
 import app.deeplink.TimestampDate;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +53,18 @@
         return this.choiceId;
     }
 
+    // Distinct choice ids of the given entries, in list order. Entries without one are skipped.
+    public static Set<Long> choiceIdsOf(List<AvailabilityResponse> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Set<Long> choiceIds = new LinkedHashSet<>();
+        for (AvailabilityResponse entry : entries) {
+            if (entry.choiceId != null) {
+                choiceIds.add(entry.choiceId);
+            }
+        }
+        return choiceIds;
+    }
+
     public final CopiedDate getDay() {
         return this.day;
     }
@@ -51,12 +73,33 @@
         return this.employer;
     }
 
+    // Distinct employer names of the given entries, in list order. Entries without one are skipped.
+    public static Set<String> employersOf(List<AvailabilityResponse> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Set<String> employers = new LinkedHashSet<>();
+        for (AvailabilityResponse entry : entries) {
+            if (entry.employer != null) {
+                employers.add(entry.employer);
+            }
+        }
+        return employers;
+    }
+
     public final TimestampDate getEndTime() {
         return this.endTime;
     }
 
     public final TimestampDate getStartTime() {
         return this.startTime;
+    }
+
+    // True when both entries have the same day, start time and end time. Choice id and employer are
+    // left out on purpose: they say something about a slot but do not identify it.
+    public final boolean coversSameSlot(AvailabilityResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(day, other.day)
+                && Intrinsics.areEqual(startTime, other.startTime)
+                && Intrinsics.areEqual(endTime, other.endTime);
     }
 
     @Override
@@ -71,13 +114,8 @@
         if (!Intrinsics.areEqual(choiceId, obj.choiceId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(day, obj.day)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(startTime, obj.startTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(endTime, obj.endTime)) {
+        // Compares day, start time and end time, in that order.
+        if (!coversSameSlot(obj)) {
             return false;
         }
         if (!Intrinsics.areEqual(employer, obj.employer)) {
@@ -121,4 +159,27 @@
         sb.append(", employer=");
         return Strings.concatBuilder(sb, employer, ")");
     }
+
+    // Splits the entries into groups that share a slot. Groups are ordered by the first entry of
+    // each slot, and the entries within a group keep their list order.
+    public static List<List<AvailabilityResponse>> groupBySlot(List<AvailabilityResponse> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        List<List<AvailabilityResponse>> groups = new ArrayList<>();
+        for (AvailabilityResponse entry : entries) {
+            List<AvailabilityResponse> group = null;
+            for (List<AvailabilityResponse> candidate : groups) {
+                // Every entry in a group has the same slot, so checking the first is enough.
+                if (candidate.get(0).coversSameSlot(entry)) {
+                    group = candidate;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
 }
